The test helper that waits for a started activity of a given type is meant to pass over the other activities the screen starts first. It only works when every one of those intents names a class. If the app fires an implicit intent first, such as a mail, dial or view intent for another app, the wait dies with a NullPointerException instead of moving on. Starting such an intent directly also fails with a bare NullPointerException. Both should fail clearly or carry on. When the wanted activity never comes, the failure should say what was passed over, not just "condition not reached".

The typed `nextStarted(Activity from, Class<?> type)` waits through `await` with one condition. It pops the next started intent, checks that it is non-null, and then reads `next[0].getComponent().getClassName()` to compare with `type.getName()`. Intents that are not null but name another class are simply dropped, and the wait goes on. That is how the first-run download gets skipped on the way to the main screen.

The weak spot is `getComponent()`. An intent built from an action and a URI, with no class, has no component, so `getComponent()` returns null. The condition then throws a NullPointerException inside the lambda. That escapes `await` and ends the test with a stack trace pointing into the helper. A screen in this app that offers contact or sharing probably starts at least one such intent. Any test that waits past it for a later activity can never get there.

`start(Intent)` has the same blind spot. It calls `intent.getComponent().getClassName()` directly, so handing it an implicit intent also gives a NullPointerException rather than an assertion that explains why. Many tests start activities through this method, including the `TestSupport.<AboutActivity>start(read)` style calls. It should say plainly when an intent names no activity of the app.

The third gap is the failure message. When the wanted type never shows up, the typed wait ends with the generic "condition not reached" from `await`. Meanwhile it has silently thrown away every intent it passed over. Those are exactly what someone needs in order to see whether the screen went somewhere else.

I want an implicit intent to count as one of the "others" the typed wait passes over, because it is not the activity being waited for. I don't want a hard failure there. The doc comment already promises that other starts are passed over, and an intent for another app is just another start. `start` is different: it is asked to launch the given intent, and with no class there is nothing to launch. So it should throw an `AssertionError` that describes the intent by its action and data. It should not try to resolve the intent somehow.

To build a good failure message in the typed wait, I need to know whether the wait timed out without calling `fail` from inside `await`. I will move the loop into a private helper that returns true or false. `await` then becomes "if not reached, fail with the same text", so every existing `await` caller sees the same steps, the same 2000-step bound and the same "condition not reached". The typed `nextStarted` uses the helper directly. If it comes back false, it fails with a message naming the wanted class and the list of what it passed over.

Two small private helpers keep the lambda readable. One tells whether an intent names a given type, and it is false when there is no component. The other turns an intent into a short description: the class name when there is a component, otherwise "action … data …" built from `getAction()` and `getDataString()`. Both need `ComponentName`, and the passed-over record needs `ArrayList` and `List`, so three imports come in.

I considered pushing passed-over intents back so that a later untyped `nextStarted` could still see them. Robolectric offers no way to requeue through the calls this file already makes, though. Keeping a private queue would change what the untyped `nextStarted` returns for tests that already rely on the current order. So the skipped intents are still consumed, as today. They are only remembered for the message.

I also thought about draining all queued intents in one step rather than one per looper step. That would change timing that nobody asked about, so the typed wait still pops one intent per step, as before. It still stops at the first match and leaves anything queued after it for the next call.

Here is an example under the present lines. A screen first starts an intent with action `android.intent.action.SENDTO` and no component, and then `MainActivity_Nav`. The first condition check pops the mail intent, finds it non-null, calls `getComponent()`, gets null, and throws a NullPointerException. `MainActivity_Nav` is never reached. Under the new lines, that step records "action android.intent.action.SENDTO data mailto:…". The condition is false, the next step pops `MainActivity_Nav`, it matches, and the intent is returned exactly as a component-only sequence would have been.

A second example is a wait that never succeeds. Say the screen only starts the download activity. Today, after 2000 steps, the test fails with "condition not reached". With the change it fails with "no " plus the fully qualified name of the wanted type, then "started; passed over" and a list holding the download activity's class name. A passing run is unaffected by this text.

For `start`, an intent with action `android.intent.action.VIEW` used to fail with a NullPointerException at `getClassName()`. Now it throws an `AssertionError` reading "not an activity of the app to start: action android.intent.action.VIEW data " followed by the URI. An intent that does name a class goes through `Class.forName(component.getClassName())` and `setup()` exactly as before.

The callers keep compiling and keep getting what they get today. `opened` still chains `start(nextStarted(from, type))`, and `startApp` still uses the untyped wait. `await`'s signature, bound and message are unchanged. The only visible differences are in paths that used to throw a NullPointerException, and in the text of the typed wait's timeout failure. The doc comments on `await`'s neighbours, `start` and the typed `nextStarted` are updated to say what they now do with intents that name no class.

A test should pin three things down. First, a typed wait succeeds when an implicit intent is started ahead of the wanted activity. Second, `start` on an implicit intent raises an `AssertionError` whose message contains the action rather than a NullPointerException. Third, a typed wait that times out names both the wanted class and the intents it skipped.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -17,6 +18,8 @@
 import com.calrovex.bookganga.util.BookUtility;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -43,12 +46,21 @@
 	/** Runs the main looper (its clock 50 ms a step, so delayed posts run) until the condition holds, for at most 20 seconds. */
 	public static void await(BooleanSupplier condition)
 	{
+		if (!reached(condition))
+		{
+			fail("condition not reached");
+		}
+	}
+
+	/** Runs the main looper as await does and tells whether the condition came to hold within those 20 seconds. */
+	private static boolean reached(BooleanSupplier condition)
+	{
 		for (int i = 0; i < 2000; i++)
 		{
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			if (condition.getAsBoolean())
 			{
-				return;
+				return true;
 			}
 			try
 			{
@@ -58,7 +70,7 @@
 				throw new AssertionError(e);
 			}
 		}
-		fail("condition not reached");
+		return false;
 	}
 
 	/** Waits for the activity to start another one and returns that intent. */
@@ -69,11 +81,16 @@
 		return next[0];
 	}
 
-	/** Starts the activity that the intent names, through its whole start-up. */
+	/** Starts the activity that the intent names, through its whole start-up; fails, describing the intent, when it names no activity. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T start(Intent intent) throws ClassNotFoundException
 	{
-		Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+		ComponentName component = intent.getComponent();
+		if (component == null)
+		{
+			throw new AssertionError("not an activity of the app to start: " + describe(intent));
+		}
+		Class<T> type = (Class<T>) Class.forName(component.getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
@@ -84,12 +101,31 @@
 		return start(nextStarted(launch));
 	}
 
-	/** Waits for the activity to start one of this type, passing over others it starts before (the first-run download). */
+	/**
+	 * Waits for the activity to start one of this type, passing over others it starts before (the first-run download, or an
+	 * intent for another app that names no activity); when none comes, fails naming the wanted type and those passed over.
+	 */
 	public static Intent nextStarted(Activity from, Class<?> type)
 	{
 		Intent[] next = new Intent[1];
-		await(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null
-				&& next[0].getComponent().getClassName().equals(type.getName()));
+		List<String> passed = new ArrayList<>();
+		boolean found = reached(() -> {
+			next[0] = shadowOf(from).getNextStartedActivity();
+			if (next[0] == null)
+			{
+				return false;
+			}
+			if (names(next[0], type))
+			{
+				return true;
+			}
+			passed.add(describe(next[0]));
+			return false;
+		});
+		if (!found)
+		{
+			fail("no " + type.getName() + " started; passed over " + passed);
+		}
 		return next[0];
 	}
 
@@ -97,6 +133,20 @@
 	public static <T extends Activity> T opened(Activity from, Class<T> type) throws ClassNotFoundException
 	{
 		return start(nextStarted(from, type));
+	}
+
+	/** Whether the intent names this activity type; an intent with no component (an action for another app) names none. */
+	private static boolean names(Intent intent, Class<?> type)
+	{
+		ComponentName component = intent.getComponent();
+		return component != null && component.getClassName().equals(type.getName());
+	}
+
+	/** The intent as a failure shows it: the activity it names, or its action and data when it names none. */
+	private static String describe(Intent intent)
+	{
+		ComponentName component = intent.getComponent();
+		return component != null ? component.getClassName() : "action " + intent.getAction() + " data " + intent.getDataString();
 	}
 
 	/** Taps the main screen's drawer row. */
